Best bid/ask tracking thresholds are set in percentage but can only be read back as fractions, so a configured 7 percent comes back as 0.07. Code that shows, logs or saves settings has to multiply by 100 itself, and with the double thresholds that can produce values like 7.000000000000001 instead of the 7 that was set. Users should be able to read each of the three thresholds (price, quantity, orders count) back in percentage, equal to what they set apart from the dropped sign. The existing fraction getters, the tracking behaviour and the printed text stay as they are.

The options class takes every threshold in percentage and immediately turns it into a fraction. `setPriceThreshold` takes the `ScaledDecimal`'s `BigDecimal`, drops the sign and divides by `hundred`. `setQuantityThreshold` and `setOrdersCountThreshold` pass their double through `toFraction`, which drops the sign and divides by 100d. Only the fraction is kept, and only the fraction can be read back through `getPriceThreshold`, `getQuantityThreshold` and `getOrdersCountThreshold`.

That split between what goes in and what comes out is the gap. Tracking itself needs the fractions: the tracker reads `getPriceThresholdValue`, `getQuantityThreshold` and `getOrdersCountThreshold` and compares level changes against them, so those must stay. But anything that echoes the configuration back to a person or a file wants the unit the user chose. Today the only route is to multiply the fraction by 100.

For the doubles that route is lossy. Take `setQuantityThreshold(7)`. The field holds 7 / 100d, which is 0.07, and 0.07 * 100 in double arithmetic gives 7.000000000000001, not 7. For the price the arithmetic is exact, but the scale drifts: 5 divided by the `hundred` constant (scale 1) gives 0.05, and multiplying that back by `hundred` gives 5.000. That is numerically right but does not look like the value that was set.

The cleanest fix is to keep the normalized percentage next to the fraction when a setter runs, and add a percentage getter for each threshold. For the price, the setter already has the absolute value in `v` right before dividing, so storing `v` costs nothing. It is the caller's own `BigDecimal` with its sign dropped and its scale kept, so `getPriceThresholdPercentage` can wrap it in a new `ScaledDecimal`, just as `getPriceThreshold` wraps the fraction. For quantity and orders count, each setter stores the normalized double in a second field, and the matching getter returns it.

I also looked at computing the percentage on demand from the fraction. For the price that would work exactly with `movePointRight(2)`. For the doubles it brings back the rounding shown above, so two of the three getters would return values that were never configured. Storing the input avoids that with one extra field per threshold, and it treats all three the same way.

To keep the fraction and the stored percentage from drifting apart, the sign handling in `toFraction` moves into a small `normalizePercentage` helper. `toFraction` then divides that helper's result by 100d. Both stored forms come from the same normalization, so their relation stays simple: fraction = percentage / 100. The old comment on `toFraction` about dropping the sign and passing NaN through stays true. I repeat the same note, in percentage terms, on the new helper.

Sign and NaN cases follow from `Math.max(0, Math.abs(v))`. Calling `setOrdersCountThreshold(-25)` gives a fraction of 0.25 and a percentage of 25. A NaN stays NaN in both fields, just as it does in the fraction today. Negative zero becomes 0.0 through `Math.abs`. On the price side, `BigDecimal.ZERO.max(v)` gives back `v` for any positive value and `BigDecimal.ZERO` for a zero in any scale, so the stored percentage is never negative. A null price still throws `NullPointerException` at `value.toBigDecimal()` before either field changes, so the two price fields cannot end up out of step.

Defaults need care. Before any setter runs, the constructor sets `priceThresholdValue` to `BigDecimal.ZERO`. Without a matching assignment, the new price percentage field would be null, and `getPriceThresholdPercentage` would hand null to the `ScaledDecimal` constructor. So the constructor also sets the percentage field to `BigDecimal.ZERO`. The two new double fields keep the field default of zero, like their fraction partners. The constructor comment says the quantity and orders count thresholds keep the field default, and I widen it to cover both forms so it stays accurate.

The class Javadoc only says "Best bid and ask tracking options". Now that each threshold can be read in two units, it is worth one sentence there: values are set in percentage, the existing getters return fractions, and the percentage getters return the value as set without its sign. The individual getter docs already say "as a fraction", so they need no change.

`toString` keeps printing the fractions. Its text may be parsed by log tooling, and the task leaves that text as it is. The tracker keeps calling the package-private `getPriceThresholdValue` and the two double getters, and their results do not change. `CmeMdHandler` still builds the options with the no-argument constructor. The order-book classes compare `getBestBidAskTrackingParameters()` with `NEITHER` exactly as before.

Two examples. `setPriceThreshold` with 5: today `getPriceThreshold` yields 0.05 and nothing yields 5. Afterwards `getPriceThreshold` still yields 0.05, and `getPriceThresholdPercentage` yields 5 in the scale the caller passed. With -5 the results are the same, since the sign is dropped in both forms. `setQuantityThreshold(7)`: `getQuantityThreshold` stays 0.07, and `getQuantityThresholdPercentage` returns exactly 7.0, where multiplying the fraction would give 7.000000000000001.

A test should check, for each threshold, that the percentage getter returns the absolute value that was set, including for a negative input. It should check that the fraction getters return what they return today. On a freshly built object, all three percentage getters should read zero, and the price getter must not fail. It should check that NaN passed to a double setter comes back as NaN from both getters. Finally, it should confirm that `toString` output is unchanged for a mixed configuration.

No new import is needed: `ScaledDecimal` and `BigDecimal` are already imported, and `Math` is in `java.lang`. Existing names stay as they are. The new public methods follow the file's getter naming, so callers can find them next to the fraction getters.

@@ -6,6 +6,9 @@
 
 /**
  * Best bid and ask tracking options
+ * <p>
+ * Thresholds are set in percentage. The plain getters return them as fractions (percentage divided by 100), the
+ * percentage getters return the value as it was set, without its sign.
  */
 public class BestBidAskTrackingOptions
 {
@@ -52,6 +55,19 @@
 	}
 
 	private BigDecimal priceThresholdValue;
+
+	/**
+	 * Gets price threshold for best bid and ask tracking in percentage, as it was set but without sign
+	 * 
+	 * @return Price threshold value in percentage
+	 */
+	public ScaledDecimal getPriceThresholdPercentage()
+	{
+		// Kept alongside the fraction so the configured value reads back without rescaling; the default is zero.
+		return new ScaledDecimal(priceThresholdPercentValue);
+	}
+
+	private BigDecimal priceThresholdPercentValue;
 
 	/**
 	 * Sets price threshold for best bid and ask tracking in percentage. Absolute value of the specified price
@@ -67,6 +83,8 @@
 		BigDecimal v = value.toBigDecimal();
 		v = v.abs();
 		v = BigDecimal.ZERO.max(v);
+		// The absolute value is kept as the percentage form, so both forms always change together.
+		priceThresholdPercentValue = v;
 		// Dividing by 100 always terminates, so this unbounded divide cannot throw
 		// ArithmeticException.
 		priceThresholdValue = v.divide(hundred);
@@ -92,9 +110,22 @@
 	public void setQuantityThreshold(double value)
 	{
 		quantityThreshold = toFraction(value);
+		quantityThresholdPercent = normalizePercentage(value);
 	}
 
 	private double quantityThreshold;
+
+	/**
+	 * Gets quantity threshold for best bid and ask tracking in percentage, as it was set but without sign
+	 * 
+	 * @return Quantity threshold value in percentage
+	 */
+	public double getQuantityThresholdPercentage()
+	{
+		return quantityThresholdPercent;
+	}
+
+	private double quantityThresholdPercent;
 
 	/**
 	 * Gets orders count threshold for best bid and ask tracking as a fraction (percentage divided by 100)
@@ -116,9 +147,22 @@
 	public void setOrdersCountThreshold(double value)
 	{
 		ordersCountThreshold = toFraction(value);
+		ordersCountThresholdPercent = normalizePercentage(value);
 	}
 
 	private double ordersCountThreshold;
+
+	/**
+	 * Gets orders count threshold for best bid and ask tracking in percentage, as it was set but without sign
+	 * 
+	 * @return Orders count threshold value in percentage
+	 */
+	public double getOrdersCountThresholdPercentage()
+	{
+		return ordersCountThresholdPercent;
+	}
+
+	private double ordersCountThresholdPercent;
 
 	/**
 	 * Converts percentage value to a fraction
@@ -130,20 +174,33 @@
 	private static double toFraction(double v)
 	{
 		// Sign is dropped: 25 and -25 both give 0.25. NaN passes through unchanged.
-		v = Math.max(0, Math.abs(v));
-		return v / 100d;
+		return normalizePercentage(v) / 100d;
+	}
+
+	/**
+	 * Normalizes percentage value
+	 * 
+	 * @param v
+	 *            Value in percentage format
+	 * @return Absolute value in percentage format
+	 */
+	private static double normalizePercentage(double v)
+	{
+		// Sign is dropped: 25 and -25 both give 25. NaN passes through unchanged.
+		return Math.max(0, Math.abs(v));
 	}
 
 	private static final BigDecimal hundred = new BigDecimal("100.0");
 
 	/**
 	 * Defaults are no tracking and zero thresholds; the quantity and orders count thresholds keep
-	 * the field default of zero.
+	 * the field default of zero in both fraction and percentage form.
 	 */
 	public BestBidAskTrackingOptions()
 	{
 		trackingParameters = BestBidAskTrackingParameter.NEITHER;
 		priceThresholdValue = BigDecimal.ZERO;
+		priceThresholdPercentValue = BigDecimal.ZERO;
 	}
 
 	@Override
